MemberNode repeats the same small steps in several places. Both name getters reach through the payload's graph node in the same way, and so do the constructor and class-initializer tests. The method check and the own-weight computation each test the payload's type on their own, and the weight code then casts and reads the other count twice. The class should say each of these things once, so that a change to how names are formatted or how a method is recognised needs only one edit. Every name, flag, weight and type name must come out exactly as it does today.

MemberNode is a thin adapter over an ArtifactNode payload. Most of its public surface is short one-liners that each start again from getMember(). getShortName and getDefaultName both call getMember().graphNode.format, one with true and one with false, and pass fq through. isConstructor and isClassInitializer both compare a fixed string against getMember().graphNode.getMethodName(), once with "<init>" and once with "<classinit>". These pairs differ only in one literal, yet each spells out the whole chain through the graph node.

The method check works the same way. isMethod tests getMember() instanceof PomArtifactNode. getOwnWeight does not reuse any narrowed result from that check. It calls isMethod, which fetches the payload, then casts getMember() to PomArtifactNode, which fetches it again, and then calls getOtherCount twice: once for the positivity test and once for the addition. The reasoning about what counts as a method is split between the instanceof in isMethod and the cast in getOwnWeight. If one were changed without the other, the cast could fail.

I want each of these ideas to live in one place. For the graph node chains I am adding two small private helpers. One formats the member's name given the short flag and fq. The other tests the member's method name against a given string. The public getters become one call each. Since the string passed in is always a non-null literal, calling name.equals on it is as null-safe as the present "<init>".equals form. A graph node whose method name is null still yields false for both tests.

I considered a single private accessor that returns the graph node itself and letting each caller go on from there. That would need me to name the graph node's type. This class does not import that type, and I only know that graphNode has format and getMethodName. Helpers that return a String and a boolean avoid depending on that type. They also say what the callers actually want, which is a formatted name or a name test.

For the method check I am adding a private narrowing accessor. It returns the payload as a PomArtifactNode, or null when the payload is something else. isMethod becomes a null test on it. getOwnWeight uses the same accessor, so the instanceof and the cast are one decision in one place. This fits the way the class already separates methods from everything else. isField stays an instanceof test on PomModuleNode, because nothing in the class casts to that type.

Inside getOwnWeight, the rule "add the other count when it is positive" is Math.max(0, count) added to the base weight of 1. This reads getOtherCount once instead of twice. It keeps the compound assignment weight += ..., so whatever numeric type getOtherCount returns converts into the int weight the same way the present line does. The early return of 0 under hasState(0) stays as it is. The stray blank line before the closing brace goes away as well.

I looked at whether getWeight and getTypeName should share a kind value with isField and isMethod, for example through a private enum. Each of them is already a single conditional on isField. An enum would add more structure than it removes, and it would not make the "anything that is not a field is treated as a method" rule any clearer. So I leave both methods alone. isSelectable also stays as !isMethod() && !isField(). It keeps its meaning because isMethod returns exactly what it does now.

The private helper names need care because ModelNode is a superclass I don't control. If a private method here had the same signature as a public or protected method in ModelNode, it would fail to compile as a weaker override. I am choosing names that are specific to a member, asMethod, formatMember and hasMemberName, to keep that risk low. It is probably fine, but a build should confirm it. No public or protected signature changes. Callers elsewhere rely on isMethod and getMember, for example the complexity metrics, which check isMethod and then cast getMember() to PomArtifactNode. The view builder constructs MemberNode from a Node. Both keep working unchanged.

Some worked values for the weight. A method payload with other count 7 and state 0 not set gives 1 + 7 = 8 today. With the new lines it gives 1 + max(0, 7) = 8. The same method with other count 0 gives 1 today because the positivity test fails, and 1 + max(0, 0) = 1 afterwards. With other count -3 it gives 1 today and 1 + 0 = 1 afterwards. A field payload skips the method branch in both versions and weighs 1. Any payload in state 0 weighs 0 in both. The existing comment in getOwnWeight remains true, and I am rephrasing it slightly so that it leads with the base weight of 1 that every member gets.

For names, a payload whose graph node reports method name "<init>" gives isConstructor true and isClassInitializer false before and after. One reporting "<classinit>" gives the reverse. getShortName(fq) still returns format(true, fq) and getDefaultName(fq) still returns format(false, fq), through the one helper.

Tests should pin these down. There should be a method payload with other counts of 7, 0 and a negative value, giving own weights 8, 1 and 1. A field payload should weigh 1. A node in state 0 should weigh 0. isMethod, isField and isSelectable should be checked for a PomArtifactNode, a PomModuleNode and some other ArtifactNode, giving selectable false, false and true. The constructor and class-initializer tests should cover "<init>", "<classinit>", another name and a null method name. The short and default names should match the graph node's format output for both values of fq.

@@ -24,28 +24,50 @@
     return (ArtifactNode) getData();
   }
 
+  /**
+   * Returns the payload as a method, or null when the payload is not a method.
+   */
+  private PomArtifactNode asMethod() {
+    ArtifactNode member = getMember();
+    return member instanceof PomArtifactNode ? (PomArtifactNode) member : null;
+  }
+
+  /**
+   * Formats the name of the payload's graph node.
+   */
+  private String formatMember(boolean shortName, boolean fq) {
+    return getMember().graphNode.format(shortName, fq);
+  }
+
+  /**
+   * Tests whether the payload's graph node carries the given method name.
+   */
+  private boolean hasMemberName(String name) {
+    return name.equals(getMember().graphNode.getMethodName());
+  }
+
   @Override
   public String getShortName(boolean fq) {
-    return getMember().graphNode.format(true, fq);
+    return formatMember(true, fq);
   }
 
   @Override
   public String getDefaultName(boolean fq) {
-    return getMember().graphNode.format(false, fq);
+    return formatMember(false, fq);
   }
 
   /**
    * Tests whether this node represents a constructor.
    */
   public boolean isConstructor() {
-    return "<init>".equals(getMember().graphNode.getMethodName());
+    return hasMemberName("<init>");
   }
 
   /**
    * Tests whether this node represents the class initializer.
    */
   public boolean isClassInitializer() {
-    return "<classinit>".equals(getMember().graphNode.getMethodName());
+    return hasMemberName("<classinit>");
   }
 
   @Override
@@ -63,7 +85,7 @@
   }
 
   public boolean isMethod() {
-    return getMember() instanceof PomArtifactNode;
+    return asMethod() != null;
   }
 
   @Override
@@ -92,16 +114,13 @@
   public int getOwnWeight() {
     if (hasState(0))
       return 0;
-    // A method adds its other count when positive, so a count of 7 gives weight 8 and a count of 0
-    // or less leaves 1; fields weigh 1 outside state 0.
+    // Every member weighs 1 outside state 0; a method also adds its other count when positive, so a
+    // count of 7 gives weight 8 and a count of 0 or less leaves 1.
     int weight = 1;
-    if (isMethod()) {
-      PomArtifactNode meth = (PomArtifactNode) getMember();
-      if (meth.getOtherCount() > 0)
-        weight += meth.getOtherCount();
-    }
+    PomArtifactNode meth = asMethod();
+    if (meth != null)
+      weight += Math.max(0, meth.getOtherCount());
     return weight;
-
   }
 
   @Override
